When the suggestion card is dismissed it only animates down to zero height and transparency, and nothing outside the view learns when that has finished. The owner cannot remove the card, refresh the list or run follow-up work at the right moment. The card should offer an optional way to be told once it is fully hidden. That includes a hide replayed on a recreated view.

Today `hide()` has two paths. When `mPresenter.isInRestoreState(this)` is true, the view is simply set to `GONE`. Otherwise it reads the measured height and layout params once. It then runs a 300 ms `ValueAnimator` from 1 to 0, and each frame's `updateHeight` scales alpha and height by the animated value. The comment already says the animation ends at height 0 and alpha 0 without changing visibility. After that the card is invisible and collapsed but still present in its parent, and nothing signals the end. Take a card measured at 120 pixels. Today it shrinks through values like 0.25, which gives 30 pixels, down to 0 pixels and alpha 0, and the story ends there. The owner has no hook at all.

I want an optional callback that the owner can set on the card. It runs once when the card counts as hidden. A plain `Runnable` fits: the owner needs no data back, and it avoids a new interface type for a single event. It is stored in a nullable field and reached through a small private helper that checks for null. That keeps both paths of `hide()` simple. In the same 120-pixel example with the new code, the frames are unchanged, and after the final frame at 0 pixels the callback runs exactly once.

For the animated path I attach an `AnimatorListenerAdapter` and react in `onAnimationEnd`. An alternative is to watch the update listener until the value reaches 0. That relies on the last frame landing exactly on 0, and it mixes the "done" signal into the per-frame code. `onAnimationEnd` is the platform's own completion event. It also fires after a cancellation, so the owner is told even if the animation is cut short. This needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses. The restore path should notify too. When Moxy replays a queued hide onto a recreated view, the card goes straight to `GONE`, and an owner that removes hidden cards must learn about that case as well. So `notifyHidden()` runs immediately after `setVisibility(GONE)` there.

Existing callers only construct the card and call `setup` with the channel, value and actions. They never set the callback, so the field stays null and the helper does nothing. Their behaviour is unchanged. Visibility handling on the animated path also stays as it is, because the view still ends at height 0 and alpha 0 without a visibility change. The comment in `hide()` needs an extra clause saying the callback is told once the animation ends. The setter also gets a short doc comment covering both cases and saying that null clears it.

A test should check three things. The callback runs once after the animator finishes on the animated path. It runs synchronously on the restore path. Calling `hide()` with no callback set does not throw. A further case should cancel the running animator and confirm the callback still runs once.

@@ -8,6 +8,8 @@
  */
 package com.peldavo.app.ui.main.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
     private TextView buttonAddView;
     private TextView buttonRemoveView;
     private ImageView iconView;
+    private Runnable onHiddenListener;
+
+    /**
+     * Sets a callback that runs once the card has finished hiding, either when the collapse
+     * animation ends or straight away when a hide is replayed on a recreated view. Pass null to
+     * clear it.
+     */
+    public void setOnHiddenListener(Runnable listener) {
+        onHiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        if (onHiddenListener != null) {
+            onHiddenListener.run();
+        }
+    }
 
     public ProfileSuggestionLayout(Context context) {
         super(context);
@@ -95,14 +113,21 @@
         // instead of animating again.
         if (mPresenter.isInRestoreState(this)) {
             setVisibility(GONE);
+            notifyHidden();
         } else {
             // The height is read once before animating, so every frame scales from the full size
             // rather than the shrinking one; the animation ends at height 0 and alpha 0 without
-            // changing visibility.
+            // changing visibility, and the hidden listener, if any, is told once it ends.
             final int height = getMeasuredHeight();
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
             final ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(300);
             animator.addUpdateListener(animation -> updateHeight(layoutParams, height, animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyHidden();
+                }
+            });
             animator.start();
         }
     }
